A spider crab crouched on the bed is supposed to lie still until something comes, but it stands up the moment it notices a target, however far off, and walks after it. The crouch never leads to an ambush, so it only ever delays a normal hunt. A lurking crab should stay down when it notices prey, turning slowly to face it, and spring at it with a much shorter warning once it wanders close. If the prey keeps its distance for about five seconds, or the crab is struck, it should hunt as it does today.

The lurk goal promises that the crab lies still until something comes, and its continue condition breaks that promise. It requires getTarget() == null, so the first moment any target is set the goal ends and stop puts the state back to ROAMING. Nothing there asks how near the target is. A fish noticed at the edge of the crab's senses ends the crouch exactly as one swimming over its legs does.

The other half of the problem sits in the pin goal. Its canUse is true for any valid target once pinCooldown is 0, and start merely turns a leftover CROUCHING into ROAMING with tell at -1. So the crab gets up, paths to the prey and only then begins a full tell. Having lurked earns it nothing, and prey gets the same warning as from a crab strolling in the open.

Take a cod noticed eight blocks away while the crab is crouched with no cooldown. Under the present lines the lurk's condition is false because the target is not null, stop sets ROAMING, and the pin goal is free to start at once. Under the new lines the lurk holds on with patience above 0, lyingInWait is true, and canUse of the pin goal is false. The crab stays down.

Now let that cod drift in until the gap between the two boxes is 2.4 blocks. With the usual reach, inPinReach inflates the box by 1.0 and misses it. With AMBUSH_REACH added it inflates by 2.5 sideways and finds it, so preyInSpringRange is true and the pin goal may take over. Its start then sets tell to 10 instead of -1, and five more steps bring it to TELL_TICKS. The vertical inflation stays at 0.5, so a fish passing well overhead does not set it off.

I considered having the pin goal do the waiting itself, since its start already looks for CROUCHING. That does not work well, because the lurk's stop resets the state before the pin goal starts, so the check would normally find ROAMING. Leaving the crab crouched for the pin goal to pick up is worse: if some other goal stepped in, the crab would be stuck in a crouch with nobody responsible for ending it. The waiting belongs to the goal that owns the crouch.

That leaves the question of how the pin goal knows it is starting from an ambush. A plain boolean could go stale if the pin goal failed to start straight after the lurk ended, and a much later hunt would open with a spring. I record the tick instead. The lurk's stop writes tickCount into sprungAt, and start springs only when the two match. The handover should happen within one pass of the goal selector, so the values agree there and at no later time, and nothing needs clearing.

The shorter warning reuses the existing countdown. Starting tell at TELL_TICKS - AMBUSH_TELL_TICKS lets the same code finish the tell, check the reach and strike, so there is no second strike path to keep in step. The comment above that branch says the count runs from 0, which is no longer always so, and I reword it. I keep five ticks rather than none because a player deserves some sign, and the rearing animation probably needs about that long to show.

A spring from further out also has to close distance, or it would mostly end in a miss. From a gap of just under 2.5 the crab must gain roughly a block, assuming the check at the end of a tell allows about half a block beyond the usual reach, which I still have to confirm. LUNGE_SPEED of 0.5 with water drag of about 0.8 a tick gives moves of 0.5, 0.4, 0.32 and 0.256 before that check, nearly one and a half blocks. Prey already under the legs needs no push, so lunge returns early there.

Direction matters too. In a five-tick tell, steps of 25 degrees turn the crab at most 125 degrees, so prey coming from behind would be struck before the body came round. I therefore give face a step argument and let the waiting crab turn by AMBUSH_TURN, 6 degrees, each goal tick. The tell passes 25.0F, so its own turning keeps its speed. The strike itself does not depend on facing, since inPinReach inflates the box equally on every side.

Patience needs a limit, or a fish hovering just out of range would pin the crab in its crouch for the rest of the lurk. I allow AMBUSH_PATIENCE of 100 ticks. Goals that do not ask for an update every tick run on every second one, so I pass it through adjustedTickDelay, which gives 50 goal ticks, about five seconds. By the same logic the older ticks countdown probably lasts longer than its comment says, but the length of a lurk is not what this is about and I leave it.

For prey that hovers six blocks off, patience runs from 50 down to 0 and the lurk's condition fails. In stop preyInSpringRange is false, so sprungAt is untouched, and the pin goal starts with tell at -1 and stalks just as it does now, only later. If the target is lost first, patience goes back to its full value and the crab goes on lurking for whatever is left of ticks. If ticks runs out first, the crab gets up and hunts normally.

A blow must still rouse it. Anything that moves the state off CROUCHING makes lyingInWait false and fails the lurk's condition, and stop then records no spring because it checks the state first. I expect a hit to reset the crouch that way already, which is worth confirming. With a cooldown still running, preyInSpringRange is false even for close prey, so the crab waits for the cooldown or for its patience, whichever ends first. A target the crab cannot hold never triggers a spring either.

Existing callers should see no difference. The game tests script the crab with setScripted(true), and a scripted crab probably never lurks, so patience stays at 0 there and canUse gives the same answers as before. They also call pin directly, which uses neither new field. The fields are not saved: a reloaded crab simply starts with no patience and picks a new lurk when chance allows.

A test should put an unscripted crab in its crouch with a target well out of range and check that the state stays CROUCHING, then bring the target inside the spring range and check that TELLING follows and a strike comes in about five ticks rather than fifteen. A second case should keep the prey away and see the crab rise after roughly 100 ticks. A third should hit the waiting crab and see it begin an ordinary hunt. Since lurking starts by chance, the test has to wait for the crouch or make it happen through the goal, because setting the state alone gives no patience.

@@ -86,6 +86,16 @@
     public static final double PIN_REACH = 1.0;
     /** Time between lying down to lurk, on average. */
     public static final int LURK_CHANCE = 200;
+    /** How long a lurking crab waits for a target it has noticed to come near: five seconds. */
+    public static final int AMBUSH_PATIENCE = 100;
+    /** How much further off than for the usual strike prey may be when a lurking crab springs. */
+    public static final double AMBUSH_REACH = 1.5;
+    /** The tell of a spring from the crouch: only the last third of the usual one. */
+    public static final int AMBUSH_TELL_TICKS = 5;
+    /** Degrees a waiting crab turns toward its target each goal tick. */
+    public static final float AMBUSH_TURN = 6.0F;
+    /** The push of the spring; in water it carries the crab about a block and a half. */
+    public static final double LUNGE_SPEED = 0.5;
 
     // ---- state machine -----------------------------------------------------
 
@@ -100,6 +110,10 @@
     private final InsectGait.Tracker gait = new InsectGait.Tracker(SpiderCrabGait.SPEC);
     private final ShellsGrip grip = new ShellsGrip(ID, PINCH_INTERVAL, PIN_TICKS, ESCAPE_DAMAGE);
     private int pinCooldown;
+    /** How many more goal ticks the crab lies in wait for its target; 0 when not lurking. */
+    private int patience;
+    /** The tick on which it last left its crouch with prey in springing range, or -1. */
+    private int sprungAt = -1;
     private int moisture = ShellsSeabed.MOISTURE;
     /** Scripted: no automatic targeting and no lurking. */
     private boolean scripted;
@@ -306,6 +320,26 @@
         return legs.intersects(target.getBoundingBox());
     }
 
+    /** True when its target could be pinned now and is near enough to spring at from the crouch. */
+    private boolean preyInSpringRange() {
+        LivingEntity target = getTarget();
+        return validTarget(target) && pinCooldown == 0 && inPinReach(target, AMBUSH_REACH);
+    }
+
+    /** True while a lurking crab still has patience and no prey in springing range. */
+    private boolean lyingInWait() {
+        return patience > 0 && getState() == CROUCHING && !preyInSpringRange();
+    }
+
+    /** Pushes off along the bed toward the target, unless the legs reach it already. */
+    private void lunge(LivingEntity target) {
+        if (inPinReach(target, 0.0)) {
+            return;
+        }
+        Vec3 toward = new Vec3(target.getX() - getX(), 0.0, target.getZ() - getZ());
+        setDeltaMovement(getDeltaMovement().add(toward.normalize().scale(LUNGE_SPEED)));
+    }
+
     /**
      * Holds {@code target} down on the bed under the legs; the crush that follows is
      * {@link ShellsGrip}'s. Returns whether the pin started.
@@ -395,12 +429,12 @@
                 && !(target instanceof Player && level().getDifficulty() == Difficulty.PEACEFUL);
     }
 
-    /** Turn toward the target in steps of at most 25 degrees. */
-    private void face(LivingEntity target) {
+    /** Turn toward the target by at most {@code step} degrees. */
+    private void face(LivingEntity target, float step) {
         double dx = target.getX() - getX();
         double dz = target.getZ() - getZ();
         float yaw = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
-        setYRot(Mth.approachDegrees(getYRot(), yaw, 25.0F));
+        setYRot(Mth.approachDegrees(getYRot(), yaw, step));
         yBodyRot = getYRot();
         yHeadRot = getYRot();
     }
@@ -419,7 +453,9 @@
         @Override
         public boolean canUse() {
             // A pin in progress keeps the goal running, so the hold is always ticked to its end.
-            return grip.holding() || validTarget(getTarget()) && pinCooldown == 0;
+            // A target noticed from the crouch is left to the lurk goal until it comes near or
+            // the crab tires of waiting.
+            return grip.holding() || validTarget(getTarget()) && pinCooldown == 0 && !lyingInWait();
         }
 
         @Override
@@ -431,7 +467,14 @@
         public void start() {
             tell = -1;
             repath = 0;
-            if (getState() == CROUCHING) {
+            LivingEntity target = getTarget();
+            if (sprungAt == tickCount && target != null) {
+                // The lurk goal has just handed over prey in range: spring at it, with only the
+                // end of the tell for a warning.
+                tell = TELL_TICKS - AMBUSH_TELL_TICKS;
+                setState(TELLING);
+                lunge(target);
+            } else if (getState() == CROUCHING) {
                 setState(ROAMING);
             }
         }
@@ -467,11 +510,12 @@
             }
             getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-            // tell is -1 when no tell is running; from 0 it counts up to TELL_TICKS while the
-            // crab stands reared, facing the target.
+            // tell is -1 when no tell is running; otherwise it counts up to TELL_TICKS while the
+            // crab rears, facing the target. A stalking crab counts from 0, one springing from
+            // its crouch starts AMBUSH_TELL_TICKS before the end.
             if (tell >= 0) {
                 getNavigation().stop();
-                face(target);
+                face(target, 25.0F);
                 if (tell % 5 == 0) {
                     playSound(SoundEvents.SPIDER_AMBIENT, 0.6F, 0.6F);
                 }
@@ -520,13 +564,16 @@
 
         @Override
         public boolean canContinueToUse() {
-            return getTarget() == null && ticks > 0 && getState() == CROUCHING;
+            // A target alone doesn't end the lurk: the crab waits for it to come near until its
+            // patience runs out.
+            return ticks > 0 && patience > 0 && getState() == CROUCHING;
         }
 
         @Override
         public void start() {
             // Lies still for 10 to 30 seconds.
             ticks = 200 + getRandom().nextInt(400);
+            patience = adjustedTickDelay(AMBUSH_PATIENCE);
             getNavigation().stop();
             setState(CROUCHING);
         }
@@ -534,11 +581,24 @@
         @Override
         public void tick() {
             ticks--;
+            LivingEntity target = getTarget();
+            if (target == null) {
+                // Prey that slipped away leaves it as patient as before.
+                patience = adjustedTickDelay(AMBUSH_PATIENCE);
+            } else {
+                patience--;
+                face(target, AMBUSH_TURN);
+            }
         }
 
         @Override
         public void stop() {
+            patience = 0;
             if (getState() == CROUCHING) {
+                // The pin goal starts on this same tick and turns the crouch into a spring.
+                if (preyInSpringRange()) {
+                    sprungAt = tickCount;
+                }
                 setState(ROAMING);
             }
         }
